Two checks in the activity tests fail with almost no explanation. One is the check that a quit result is logged once under the "Unity" tag. The other is the final check that no alarms remain after cancelling ids 7 and 8. Failures should show what was actually logged or left scheduled, without loosening either check.

At the end of the lifecycle test, the quit result's log is checked with a bare assertEquals on the size of ShadowLog.getLogsForTag("Unity"), then a bare assertTrue on the first message's prefix. Suppose PluginListener logs twice, or logs nothing. The failure says only "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and never shows the text that was logged. The same holds if the message goes to the wrong target, say "UnitySendMessage Game.OnExit {...}". The assertTrue then fails with a null message, and whoever reads it has to rerun the test with a debugger to find the string. The notification test ends the same way: assertTrue(alarms.getScheduledAlarms().isEmpty()) gives no hint of what survived the cancels.

For the log check, I collect the msg of every LogItem under "Unity" into a list of strings. That list goes into the message of the count assertion, and the single message goes into the prefix assertion. Putting the messages into the failure text is better than printing them to stdout or adding logging to the production classes. It keeps the diagnostics with the test that needs them and changes nothing in UnityNotificationManager or PluginListener. The conditions stay as strict as before: exactly one entry, and the same prefix "UnitySendMessage Game.OnQuit {".

For the alarms, I walk getScheduledAlarms() and record each ScheduledAlarm's interval. The test already reads the interval field elsewhere. The final assertion then checks that this list is empty and carries it in its message. Suppose the second SetRepeatingNotification for id 8 added an alarm instead of replacing one, and only one was cancelled. Today the failure reads just "AssertionError". With the change it reads "Alarms left after cancelling 7 and 8, by interval: [86400000]", which points straight at the repeating alarm. The comment above that check gets one more sentence saying what the message lists.

Edge cases: if no Unity log arrives, the count assertion still fails first, now with "Messages logged under Unity: []", before reaching get(0). The new code uses only ArrayList and List, which are already imported, and the nested ShadowLog.LogItem and ShadowAlarmManager.ScheduledAlarm types, whose outer classes are imported too. No new imports are needed.

@@ -100,8 +100,13 @@
         assertSame(PluginListener.getIntance(), RecordingPlugin.listener);
         PluginListener.getIntance().setQuitCallback("Game", "OnQuit");
         RecordingPlugin.listener.onQuit(new NSDKResult(125, ""));
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
-        assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith("UnitySendMessage Game.OnQuit {"));
+        List<String> unityMessages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            unityMessages.add(item.msg);
+        }
+        assertEquals("Messages logged under Unity: " + unityMessages, 1, unityMessages.size());
+        assertTrue("Unexpected Unity message: " + unityMessages.get(0),
+                unityMessages.get(0).startsWith("UnitySendMessage Game.OnQuit {"));
     }
 
     @Test
@@ -134,8 +139,12 @@
         UnityNotificationManager.CancelNotification(7);
         UnityNotificationManager.CancelNotification(8);
         // The list is empty only if the repeated call for id 8 replaced its alarm rather than
-        // adding a second one.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // adding a second one. On failure the message lists the interval of each alarm left.
+        List<Long> leftIntervals = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            leftIntervals.add(alarm.interval);
+        }
+        assertTrue("Alarms left after cancelling 7 and 8, by interval: " + leftIntervals, leftIntervals.isEmpty());
     }
 
     @Test
